The share-device module's two outward actions, posting its message entry and opening the share-device list screen, each mix their fixed values and building steps into the callback body. The constant time string sits inline as a local in updateMessage, and the list screen's action string is a bare literal in onJumpSharedeviceList. The comments explaining those values are tucked inside method bodies. I want the module's fixed values named once and each callback reduced to its decision, with the building done separately. Behaviour, message contents and the intent that gets launched must stay exactly as they are.

The module implements three host interfaces. Seven of its fifteen methods forward to one of two singletons. Only two methods carry logic of their own. updateMessage checks whether a callback is registered. If one is, it reads the title from a string resource, sets a local time string to "1970-01-01 00:00:00", and passes a new CMessage built from the module ID, the title, the time and a null body. onJumpSharedeviceList builds an Intent from a long action literal, lets ActivityStackUtils.setPackageName fill in the package from mContext, sets FLAG_ACTIVITY_NEW_TASK, and starts it through mContext.

Neither method is wrong. Each one does two jobs in one body, though. updateMessage decides whether to send and also assembles what to send. onJumpSharedeviceList decides to navigate and also spells out the destination. The values that define the module's fixed identity are scattered literals inside those bodies: the placeholder time and the list screen action. To find what this module always sends, or what it always opens, you have to read through control flow. The explanatory comments also sit mid-method, and they are really about those values rather than about the steps around them.

I want the two literals to become private static final constants at the top of the class, each with its comment moved next to it. The action becomes ACTION_SHAREDEVICE_LIST and the time becomes MESSAGE_TIME. Both are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. The action string must keep every character, because the host resolves the activity by it. The time string must also stay exact, because the host's message list probably sorts or displays it.

Next I pull the assembly into two private builders. buildMessage reads the title and returns the CMessage. buildSharedeviceListIntent returns the intent with package and flag applied. After that, updateMessage can read as a guard with an early return followed by a single call, and onJumpSharedeviceList becomes one startActivity line. The early return replaces the wrapping if block. It keeps the same condition, only inverted, so a null callback still means nothing happens.

One alternative the code suggests is to keep the literals local and only extract methods. That would leave the values hidden in the helpers, and the most useful part of the cleanup is being able to see the fixed values at a glance. The other direction would be to hoist the title into a field at init. That would change when the resource is read, which matters if the locale changes between init and an update, so I leave the title read where it is, inside the builder, on every call.

I also considered giving init a local for CShareDeviceManager.getInstance() and collapsing the repeated SharedeviceMgrUtils.getInstance() calls. That is a separate concern, reducing repeated singleton lookups, and it does not touch the tangled logic this change is about. I leave those methods alone.

Evaluation order needs a check. In the present updateMessage, the title is read from mContext first, and getModuleID() is then evaluated as the first constructor argument. In buildMessage the title is still assigned first, and getModuleID() is then evaluated inside the constructor call. The resource read still happens before the manager lookup. Neither has side effects I can rely on, but keeping the order is cheap.

For the intent, the chain stays the same. The Intent is constructed with the action and reassigned from setPackageName. setFlags is then applied, and since it returns the same Intent, the builder can return its result directly. The only difference is where the setFlags call sits. Before, it was inside the startActivity argument; now it is the builder's return statement. The flag is set with setFlags, not addFlags, as before, so any flags setPackageName might have set are still replaced in the same way as today.

The comment on mContext currently says that updateMessage and onJumpSharedeviceList use it without a null check. After the change, the direct uses of mContext move into the builders. The builders are only reached from those two methods, so the statement stays true in spirit, but I reword it to name the builders so it reads accurately. The class header still says updateMessage and onJumpSharedeviceList depend on state set by init, and that remains correct because they reach mContext through the builders. The comment about the fixed time and null body moves to MESSAGE_TIME and to buildMessage. The comment about the new-task flag moves onto buildSharedeviceListIntent, where the flag is now set.

Here are two examples. Suppose a callback is registered, the manager's message ID is some value M, and the resource resolves to a title T. Today onUpdateMessage receives CMessage(M, T, "1970-01-01 00:00:00", null). After the change, buildMessage returns CMessage(M, T, MESSAGE_TIME, null), which holds the same four values. With no callback registered, both versions return without touching mContext, so calling updateMessage before init without a callback still does not throw. Calling it with a callback but before init still fails on the null mContext, exactly as it does now. The other case is a call to onJumpSharedeviceList with any messageID, which is ignored in both versions. The started intent carries the action "com.dramerio.model.sharedevice.activity.SharedeviceListActivity", the package chosen by setPackageName, and FLAG_ACTIVITY_NEW_TASK as its only flag.

Nothing else has to change. No import is added, because Intent and CMessage are already imported and the constants are plain strings. Public method signatures, the interfaces implemented and the unused isDBCallback and messageID parameters all stay put.

A test should pin down the observable contract so the cleanup can be trusted. With a mocked context and a fake callback, updateMessage should deliver exactly one CMessage with the manager's ID, the resource title, the fixed time and a null body, and it should deliver nothing when no callback is set. For navigation, a context that captures the started intent should show the action string above, the FLAG_ACTIVITY_NEW_TASK flags value, and whatever package setPackageName applies. Those assertions hold before and after the change, and that is the point.

@@ -34,7 +34,19 @@
         IMessageProvider, IJumpSharedeviceListProvider {
 
     /**
-     * Set only by init; updateMessage and onJumpSharedeviceList use it without a null check.
+     * Action of the share-device list screen opened by onJumpSharedeviceList.
+     */
+    private static final String ACTION_SHAREDEVICE_LIST =
+            "com.dramerio.model.sharedevice.activity.SharedeviceListActivity";
+
+    /**
+     * The time string of the message entry is a fixed constant, so every update carries the
+     * same value here.
+     */
+    private static final String MESSAGE_TIME = "1970-01-01 00:00:00";
+
+    /**
+     * Set only by init; buildMessage and buildSharedeviceListIntent use it without a null check.
      */
     private Context mContext;
 
@@ -109,13 +121,19 @@
 
     @Override
     public void updateMessage(boolean isDBCallback) {
-        if (mIMessageCallback != null) {
-            // The time string is a fixed constant and the message body is null, so every update
-            // carries the same entry apart from the module ID.
-            String title = mContext.getString(R.string.index_item_shareDevice);
-            String time = "1970-01-01 00:00:00";
-            mIMessageCallback.onUpdateMessage(new CMessage(getModuleID(), title, time, null));
+        if (mIMessageCallback == null) {
+            return;
         }
+        mIMessageCallback.onUpdateMessage(buildMessage());
+    }
+
+    /**
+     * Builds the message entry of this module. The time is fixed and the body is null, so every
+     * entry is the same apart from the module ID.
+     */
+    private CMessage buildMessage() {
+        String title = mContext.getString(R.string.index_item_shareDevice);
+        return new CMessage(getModuleID(), title, MESSAGE_TIME, null);
     }
 
     @Override
@@ -133,12 +151,18 @@
 
     @Override
     public void onJumpSharedeviceList(String messageID) {
-        Intent intent = new Intent(
-                "com.dramerio.model.sharedevice.activity.SharedeviceListActivity");
+        mContext.startActivity(buildSharedeviceListIntent());
+    }
+
+    /**
+     * Builds the intent that opens the share-device list screen. The new-task flag is needed
+     * because mContext may not be an Activity, and Android will not start an activity from a
+     * non-Activity context without it.
+     */
+    private Intent buildSharedeviceListIntent() {
+        Intent intent = new Intent(ACTION_SHAREDEVICE_LIST);
         intent = ActivityStackUtils.setPackageName(intent, mContext);
-        // The new-task flag is needed because mContext may not be an Activity, and Android will
-        // not start an activity from a non-Activity context without it.
-        mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 }
